Turning a .bmp file into an icon image produces a broken icon whenever the bitmap is not laid out in the simplest way. A top-down bitmap (negative height) comes out upside down. If the file leaves a gap before the pixel data, or carries bytes after it, the pixels and the empty AND mask end up at the wrong places. Any bitmap the loader accepts should become a correct bottom-up icon image. Old-style core headers and compressed bitmaps cannot become icons at all, so they should be refused with a clear error instead of being turned into garbage.

The bitmap path of the image loader is short. It takes everything after the 14-byte file header as the DIB, reads the width and the height, takes the absolute value of the height and appends a zero-filled AND mask sized for that height. It then writes twice the height back into the copied header. This works for the common case: a BITMAPINFOHEADER, an optional color table, and pixel rows stored bottom-up and directly after the table, with nothing after them.

Three facts about bitmap files break that assumption. First, the file header stores the offset of the pixel data at byte 10, and writers may put padding or other data between the color table and the pixels. Windows reads an icon DIB's pixels directly after the header and the color table, so any gap turns into pixel data and every row shifts. Second, the code keeps anything after the pixels, such as an embedded profile or trailing padding, and the mask gets appended after those bytes instead of right after the XOR rows. Third, a negative height marks a top-down bitmap. Taking the absolute value and storing a positive doubled height tells Windows the rows are bottom-up, so the icon shows upside down.

Here is a concrete case. Take a 2×2 24-bit bitmap with a 40-byte header and no palette. The row stride is ((2*24+31)/32)*4 = 8 bytes, so the pixels take 16 bytes, and the mask takes ((2+31)/32)*4*2 = 8 bytes. With the pixel offset at 54 the file is 70 bytes. The present code builds a 56-byte DIB and a 64-byte icon image, and that image is fine. If a writer puts the pixels at offset 58 instead, the file is 74 bytes. The present code copies 60 bytes, so four junk bytes sit where Windows expects the first row, and the last four real pixel bytes fall into what Windows treats as the mask area. If the height field holds -2 instead of 2, the rows get copied in file order, and the displayed icon has its top and bottom rows swapped.

My approach is to rebuild the icon image from its parts rather than copy a tail of the file. I read the pixel offset and then the header fields: header size, width, raw height, bit count, compression and the number of colors used. The image is then the header plus the color table copied from file offset 14, followed by exactly stride × height pixel bytes, followed by the mask. The total length is headerSize + table size + pixel size + mask size. For the 2×2 example that is 40 + 0 + 16 + 8 = 64, the same as today in the simple case and correct in the shifted case.

For a top-down bitmap, I copy row by row. Row r of the file goes to position (height − 1 − r) in the image, so the image holds the bottom-up order that its positive doubled height claims. A bottom-up bitmap is still copied in one block. I keep the existing step that seeks to 8 and writes height * 2, because the ImageData constructor halves that field again, and the icon resources written later expect the doubled value.

Sizing the color table needs care, because it decides where the pixels go in the result. If the colors-used field is non-zero it gives the count. Otherwise a depth of 8 bits or less implies 2^depth entries, each four bytes, and deeper images have no table. With BI_BITFIELDS, a plain 40-byte header is followed by three 4-byte masks that belong before the table. The larger V4 and V5 headers hold those masks inside the header, so they add nothing. I put this in a small private helper so fromBitmap reads as a list of regions.

The colors-used field sits 32 bytes into the header, which is only true for 40-byte and larger headers. A 12-byte BITMAPCORE header has 16-bit width and height, and the ImageData constructor itself reads them as 32-bit values, so such a bitmap could never produce a sane image. Rather than misread it, I refuse any header size below 40 with an IOException. The same goes for compression: icons must hold uncompressed pixels, and for RLE data stride × height is not the pixel size anyway. So anything other than BI_RGB or BI_BITFIELDS is refused. The two values become named constants next to the PNG signature so the checks read clearly.

Those IOExceptions need no new handling. load already catches IOException and IndexOutOfBoundsException and wraps them in an IllegalArgumentException naming the path. Callers that load a custom icon for the installer or the command-line resource updater therefore get the same kind of failure they would get for a corrupt .ico. A bitmap whose pixel offset plus pixel size runs past the end of the file now fails in System.arraycopy with an index exception, and is reported the same way. Before, such a file silently produced a short image.

I also considered keeping the tail copy and only moving the data around inside it. But the gap and the trailing bytes both change the length, so the mask position has to be computed either way. Building the result with an exact size is simpler and leaves no stale bytes behind. Converting V4 or V5 headers down to a 40-byte header is another option. I leave headers as they are, since the constructor reads width, height and depth at the same offsets for every header of 40 bytes or more. One wrinkle stays: a V5 header that names an embedded profile still holds that profile's offset, and the profile is no longer copied. Icons with embedded profiles are probably rare enough to leave this for now.

The mask stays all zero, meaning fully opaque, just as before. For 32-bit images the alpha channel already drives transparency. The mask size formula is unchanged, and it now uses the same height variable as the pixel size.

The javadoc of ImageLoader says only that it loads the single image of a .bmp file. I extend it to state that top-down rows are turned bottom-up and which bitmaps are refused, so callers know what to expect. The comment inside fromBitmap now describes what the method builds rather than the old copy.

A test should cover four cases. It should build a tiny bottom-up 24-bit bitmap and check the loaded data byte for byte against the expected header, pixels and mask. It should build the same pixels top-down and check that the resulting image data matches the bottom-up one exactly. It should place the pixels at an offset four bytes past the header and check that the image is still 64 bytes and identical. Finally, it should check that a bitmap with compression 1 makes load throw IllegalArgumentException. A 1-bit bitmap with an explicit two-entry table is also worth a case, to pin the table sizing.

@@ -10,6 +10,9 @@
 public class IconInfo {
 
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+
+	private static final int BI_RGB = 0;
+	private static final int BI_BITFIELDS = 3;
 
 	/**
 	 * One icon image: its size, its color depth and the bytes of its resource form (a DIB with
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Loads the images of an .ico file, or the single image of a .bmp file.
+	 * Loads the images of an .ico file, or the single image of a .bmp file. Top-down bitmaps are
+	 * stored bottom-up as icons require; bitmaps with a core header or compressed pixels are refused.
 	 */
 	public static class ImageLoader {
 		public ImageData[] load(String path) {
@@ -73,19 +77,54 @@
 
 		private static ImageData fromBitmap(byte[] file) throws IOException {
 			// A bitmap has no AND mask: the icon form doubles the height and adds an empty mask.
-			byte[] dib = new byte[file.length - 14];
-			System.arraycopy(file, 14, dib, 0, dib.length);
-			Source s = Source.from(dib);
-			s.seek(4);
+			// The icon form also drops the file header and keeps its rows bottom-up, right after
+			// the color table, wherever the file itself places its pixels.
+			Source s = Source.from(file);
+			s.seek(10);
+			int pixelOffset = s.read4();
+			int headerSize = s.read4();
+			if (headerSize < 40)
+				throw new IOException("Unsupported bitmap header size " + headerSize);
 			int width = s.read4();
-			int height = Math.abs(s.read4());
+			int rawHeight = s.read4();
+			int height = Math.abs(rawHeight);
+			s.readU2();
+			int depth = s.readU2();
+			int compression = s.read4();
+			if (compression != BI_RGB && compression != BI_BITFIELDS)
+				throw new IOException("Unsupported bitmap compression " + compression);
+			s.seek(14 + 32);
+			int colorsUsed = s.read4();
+			int headerEnd = headerSize + colorTableSize(headerSize, depth, compression, colorsUsed);
+			int stride = ((width * depth + 31) / 32) * 4;
+			int pixelSize = stride * height;
 			int maskSize = ((width + 31) / 32) * 4 * height;
-			byte[] data = new byte[dib.length + maskSize];
-			System.arraycopy(dib, 0, data, 0, dib.length);
+			byte[] data = new byte[headerEnd + pixelSize + maskSize];
+			System.arraycopy(file, 14, data, 0, headerEnd);
+			if (rawHeight < 0) {
+				// Top-down rows: store them in the bottom-up order that icons use.
+				for (int row = 0; row < height; row++)
+					System.arraycopy(file, pixelOffset + row * stride, data,
+							headerEnd + (height - 1 - row) * stride, stride);
+			} else {
+				System.arraycopy(file, pixelOffset, data, headerEnd, pixelSize);
+			}
 			Source d = Source.from(data);
 			d.seek(8);
 			d.write4(height * 2);
 			return new ImageData(data);
+		}
+
+		private static int colorTableSize(int headerSize, int depth, int compression, int colorsUsed) {
+			int size = 0;
+			// A 40-byte header is followed by the three BI_BITFIELDS masks; larger headers hold them.
+			if (compression == BI_BITFIELDS && headerSize == 40)
+				size += 12;
+			if (colorsUsed != 0)
+				size += 4 * colorsUsed;
+			else if (depth <= 8)
+				size += 4 << depth;
+			return size;
 		}
 	}
 
